The playground page can end up showing the wrong state around copper exchanges. Home-data requests that overlap, such as a periodic refresh and the reload after an exchange, are applied in whatever order their answers arrive. A slow, older answer can therefore put the pre-exchange balance back on screen. A second exchange can also start while the first is still pending, so two results are in flight at once. The exchanged amount reported to the success dialog is overwritten by every attempt, including failed ones. The page should always show the newest home data, run one exchange at a time, and report the amount of the last successful exchange.

Each time the presenter's `requestData(type, user_id)` runs, it fires a home request, and the success callback always does `showLoadSuccess()` and then `postValue(response)`. No part of the callback knows which request it belongs to. When two home requests overlap, the answer that arrives last wins, whether or not it belongs to the request that was sent last. The failure callback has the same problem, although it only matters while the LiveData is still empty.

Overlap really happens here. On a successful exchange, the code deliberately calls `requestData(type, User.getUserId())` again so the page shows the new copper balance, and the activity also triggers `requestData("", ...)` by itself. Suppose the activity's refresh is request A and goes out first, and the post-exchange reload is request B. If A's server work is slower, B posts the updated balance and A then overwrites it with data the server produced before the exchange. The user sees the coppers they just spent come back, and nothing corrects it until the next refresh.

I want each home request to carry an identity, and only the latest one should be allowed to touch the page. A monotonically increasing sequence number fits. `requestData` takes the next number before it sends anything, and both callbacks compare their captured number with the current one. If a newer request exists, the answer is dropped. Using the same numbers as above, A gets 3 and B gets 4. B's answer matches the current value 4 and is posted. A's answer carries 3, does not match, and is ignored, so the page keeps the post-exchange data. Today the final state would be A's stale data.

Other approaches are possible. Cancelling the earlier call would need a handle from the inherited `requestData`, and the code here never uses one, so I would be guessing at the base class. Comparing response contents, for example by a timestamp in `DrawBean`, would depend on the server format, which I must not change. Skipping the reload while a request is in flight would lose the exchange update whenever the older request is the one that answers late. The sequence number stays local to this class and needs nothing from the server.

I keep the counter in an `AtomicInteger`. The existing comment on `postValue` says it can be called from any thread, so I cannot rely on the callbacks running on the main thread or on plain field access being ordered. `incrementAndGet` at the start of `requestData` and `get` in the check are enough. The check lives in a small private `isStaleHomeRequest(seq)` so both callbacks read the same way.

In the failure path, I still call `super.onFailure(flag, error)` for a stale request. The base behaviour probably reports the error, and a stale failure is still a real failure. What must not happen is a stale failure switching the loading layer to the failed state while a newer request is still running. So the stale check sits between the super call and the `showLoadFailed()` branch. On the success side I return before `showLoadSuccess()`. One consequence is that when two requests overlap while no data has arrived yet, the loading layer stays up until the newest one answers. That is the right screen to show, since the newest answer is the one that counts.

The second weakness is in `exchangeCopper`. It writes `exchangeCopperNum` before the request goes out, and the comment admits the result: `getExchangeCopperNum` reports the last attempted exchange even if it failed. The activity reads that getter to build the `ExchangeSuccessDialog`. Take an exchange of "100" that succeeds, then an exchange of "50" that fails. The getter now returns "50", a number that never got exchanged. Worse, if two exchanges are issued back to back, say "100" then "200", the first success is observed after the field already holds "200", so the dialog for the 100-copper exchange would show 200.

The getter should describe a successful exchange. I capture `copperNum` in the callback (declared `final` so the anonymous class can use it on older Java levels) and assign the field in `onSuccess`, before `postValue`. An observer reacting to the exchange LiveData then reads the amount that belongs to that exchange. For a single successful exchange of "100", the getter returns "100", exactly as today. After a failed "50", it keeps "100" instead of switching to "50".

Writing the field on success alone is not enough if two exchanges can overlap. Their successes could still interleave with the observers. So I allow only one exchange in flight. An `AtomicBoolean` flips with `compareAndSet(false, true)` at the start, and a second call while it is set simply returns. Both callbacks clear the flag, next to the existing `LoadingUtil.dismiss()` calls, so every path that closes the blocking dialog also frees the next exchange. The blocking dialog probably prevents most double taps already, but it is shown asynchronously, and the presenter should not rely on the view to keep its own state consistent.

I considered queueing the second exchange instead of refusing it. However, a second call can only come from a tap made while the loading dialog should have been covering the screen, and silently running it later would spend coppers the user may not expect. Refusing is the conservative choice, and the first exchange's result still arrives normally.

Callers will notice two things. `getExchangeCopperNum` no longer changes on a failed exchange, and `exchangeCopper` called while another exchange is pending does nothing. Everything the activity does today still compiles and behaves the same in the ordinary sequence: one exchange, success, dialog. The request paths, parameters and `type` handling stay as they are. `requestWinInformation` is left alone because it is not part of this flow.

Some comments become false and need updating. The field comment on `exchangeCopperNum` should say it holds the last successfully exchanged amount. The comment saying the value is stored before the request has to go. The class header should say that only the newest home answer reaches the page. The reload comment in the exchange success callback should say that the reload supersedes any earlier home request still pending. I also add a short javadoc on the getter so its meaning is explicit where the dialog reads it.

Tests should pin down several cases. With two home requests issued and their callbacks invoked in reverse order, only the second response is posted and `showLoadSuccess` is called once. A stale failure while the LiveData is empty does not call `showLoadFailed`. A newest failure with an empty LiveData still does. After a successful exchange, `getExchangeCopperNum` returns its amount, and a following failed exchange leaves it unchanged. A second `exchangeCopper` before the first answers sends no request, and once either callback has run, a new exchange is accepted again.

The imports for `AtomicBoolean` and `AtomicInteger` come from `java.util.concurrent.atomic`, next to the existing `java.util.Map` import.

@@ -4,7 +4,10 @@
  * request saves its type argument so that a successful exchange can reload the home data with the
  * same type for the current user. The full-screen loading layer is shown only while no home data
  * has been posted yet. Later refreshes therefore update in the background, and a failed refresh
- * leaves the old content on screen.
+ * leaves the old content on screen. Home requests are numbered, and only the answer to the newest
+ * one reaches the page, so a slow older answer cannot overwrite fresher data such as the reload
+ * after an exchange. Only one exchange runs at a time, and the reported exchange amount is that of
+ * the last successful exchange.
  */
 package com.yt.news.active.playground;
 
@@ -23,17 +26,28 @@
 import com.yt.news.func.mvp.RequestModel;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PlayGroundPresenter extends BasePresenter {
     private PlayGroundViewModel viewModel;
     private Context context;
-    private String exchangeCopperNum;//兑换的铜板数
+    private String exchangeCopperNum;//兑换的铜板数 (amount of the last successful exchange)
     private Gloading.Holder loadingLayout;//loading层
     /**
      * Last type passed to requestData; exchangeCopper reuses it to reload the home data after a
      * successful exchange.
      */
     private String type;
+    /**
+     * Number of the latest home request. Each call to requestData takes the next number, and an
+     * answer is only applied while its number is still the latest one.
+     */
+    private final AtomicInteger homeRequestSeq = new AtomicInteger();
+    /**
+     * True while an exchange request is in flight; another exchange is refused until it answers.
+     */
+    private final AtomicBoolean exchanging = new AtomicBoolean(false);
 
 
     public PlayGroundPresenter(PlayGroundViewModel viewModel, Context context, Gloading.Holder loadingLayout) {
@@ -46,6 +60,7 @@
 
     //请求游乐场主页数据
     public void requestData(String type, String user_id) {
+        final int seq = homeRequestSeq.incrementAndGet();
         // A null value means no home data has arrived yet, which is the only case where the
         // loading page covers the screen.
         if (viewModel.getLiveData().getValue() == null) {
@@ -58,6 +73,10 @@
         requestData("/activities/amusement/index", params, DrawBean.class, new ResponseCallback<DrawBean>() {
             @Override
             public void onSuccess(DrawBean response) {
+                if (isStaleHomeRequest(seq)) {
+                    // A newer home request has been sent since this one; its answer wins.
+                    return;
+                }
                 loadingLayout.showLoadSuccess();
                 // postValue can be called from any thread; observers then receive the value on the
                 // main thread.
@@ -67,6 +86,10 @@
             @Override
             public void onFailure(String flag, String error) {
                 super.onFailure(flag, error);
+                if (isStaleHomeRequest(seq)) {
+                    // A newer home request is still running and decides what the page shows.
+                    return;
+                }
                 if (viewModel.getLiveData().getValue() == null) {
                     loadingLayout.showLoadFailed();
                 }
@@ -76,6 +99,18 @@
     }
 
 
+    /**
+     * @return true when a home request newer than the one numbered seq has been sent, so the
+     * answer to seq is outdated and must not reach the page.
+     */
+    private boolean isStaleHomeRequest(int seq) {
+        return seq != homeRequestSeq.get();
+    }
+
+
+    /**
+     * @return the copper amount of the last successful exchange, or null if none succeeded yet
+     */
     public String getExchangeCopperNum() {
         return exchangeCopperNum;
     }
@@ -83,10 +118,12 @@
     /**
      * @description 兑换铜板接口
      */
-    public void exchangeCopper(String copperNum) {
-        // Stored before the request, so getExchangeCopperNum reports the amount of the last
-        // attempted exchange, even if that exchange failed.
-        this.exchangeCopperNum = copperNum;
+    public void exchangeCopper(final String copperNum) {
+        if (!exchanging.compareAndSet(false, true)) {
+            // The previous exchange has not answered yet; running another one at the same time
+            // would mix up the two results and the amount reported by getExchangeCopperNum.
+            return;
+        }
         // A blocking loading dialog; both the success and the failure callback dismiss it.
         LoadingUtil.show(context);
         Map<String, String> params = RequestParams.newMap();
@@ -95,10 +132,15 @@
         requestData("/activities/amusement/ExchangeCopper", params, DataResponseBean.class, new ResponseCallback<DataResponseBean>() {
             @Override
             public void onSuccess(DataResponseBean response) {
+                exchanging.set(false);
                 LoadingUtil.dismiss();
+                // Only a successful exchange changes the reported amount. It is set before the
+                // result is posted, so observers read the amount of this exchange.
+                exchangeCopperNum = copperNum;
                 viewModel.getExchangeLiveData().postValue(response);
                 // Reloads the home data with the saved type so the page reflects the exchange;
-                // LiveData already holds a value here, so no loading page appears.
+                // LiveData already holds a value here, so no loading page appears. This reload
+                // supersedes any earlier home request that is still pending.
                 PlayGroundPresenter.this.requestData(type, User.getUserId());
 
             }
@@ -106,6 +148,7 @@
             @Override
             public void onFailure(String flag, String error) {
                 super.onFailure(flag, error);
+                exchanging.set(false);
                 LoadingUtil.dismiss();
                 ToastUtils.showShort(error);
             }
